The rule that decides when a port-dependent toolbar action is enabled is written out twice: once in a comment in refreshState() and again in the verbose true/false branching of shouldBeEnabled(). Subclasses refine that rule, so the copy in the comment can quietly go wrong. State the rule once and make the check read directly.

Today refreshState() carries a comment that restates the enabling condition: disabled when there is no port or the port status has ERROR severity. The real condition sits in shouldBeEnabled(), spelled as an if/else that returns true in one branch and false in the other. Subclasses override shouldBeEnabled(). One flash object action, for example, returns false for partition beans before deferring to super.shouldBeEnabled(). So the comment in refreshState() is only accurate for the base behaviour and reads as if it were the whole story. Keeping the rule in two places is the duplication. The if/else around a boolean expression is the needless complexity.

I could just delete the comment, but that loses the only prose description of the default rule. The better home for that sentence is the Javadoc of shouldBeEnabled(), next to the code it describes and where overriders will read it. refreshState() then only needs to say that the decision is delegated to shouldBeEnabled() and may be refined by subclasses. That stays true whatever a subclass does. The method body becomes a single return of the same conjunction.

Behaviour must not move at all. The && keeps its short-circuit, so when getPort() is null the listener's getStatus() is still never consulted, exactly as in the current if condition. The comparison stays != IStatus.ERROR, so WARNING, INFO and OK still enable and only ERROR disables. With a null port the result is false under both shapes. With a port whose status severity is IStatus.WARNING, both return true. With severity IStatus.ERROR, both return false. The method keeps its name, visibility and signature, so overrides and super.shouldBeEnabled() calls compile and behave unchanged.

Nothing else in the class needs to follow. The constructor still calls refreshState() once and statusChanged() still routes there. A test only needs to pin the three cases above: null port gives disabled, WARNING gives enabled, ERROR gives disabled. It should also show that a subclass override still takes precedence through refreshState().

@@ -76,7 +76,7 @@
 	 * Refresh the state of this action according to the port state
 	 */
 	public void refreshState() {
-		// The action is disabled when there is no port or the port status has ERROR severity.
+		// The enabling rule lives in shouldBeEnabled(), which subclasses may refine.
 		setEnabled(shouldBeEnabled());
 	}
 	
@@ -87,15 +87,13 @@
 	}
 	
 	/**
+	 * By default the action is enabled when a port is available and the port status does not have
+	 * ERROR severity.
+	 * 
 	 * @return <code>true</code> if the action should be enabled according to the port state
 	 */
 	protected boolean shouldBeEnabled() {
-		if (getPort() != null && portStateListener.getStatus().getSeverity() != IStatus.ERROR) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return getPort() != null && portStateListener.getStatus().getSeverity() != IStatus.ERROR;
 	}
 	
 	public boolean isDisposed() {
